When a rank request succeeds, the step-rank notification is built on the assumption that the rule and the step count are perfect. A rule that is malformed or lacks its message, title or content, a content text whose placeholders do not fit, or a province number outside the province list each throws out of the success callback. The rule is configuration and the province is data, so neither should be able to break the app. In those cases we want no notification and a log entry that says what was wrong. Usable rules and counts must notify exactly as today.

On success the callback turns three things into one sentence: the rule text, the current StepCount and the province names from resources. Each step trusts the one before it. The rule is parsed and chained straight through to "message", "title" and "content", the province number indexes the array directly, and the content goes to String.format as it stands. Nothing in between can stop early, so any bad piece becomes a runtime exception thrown out of onSuccess.

That is the wrong place for it to surface. The notifier is created with the rule text and handed over as the callback of a daily rank query, so whoever receives the exception is the code that delivers the response, which probably has no idea what a rule is. The request itself has worked by then. I want the decision that there is nothing to show to be made here, where the reason is known.

The failures come in three kinds. Text that is not JSON makes parseString throw a JsonParseException. JSON of the wrong shape fails later: a root that is not an object fails in getAsJsonObject, and a missing "message" gives null from get, and calling getAsJsonObject on that is a NullPointerException. Then there are valid rules whose sentence cannot be filled, because the province has no name or the placeholders do not suit the values.

The shortest answer is one try around the whole body catching RuntimeException. I don't want that: it would also hide faults in building or posting the notification, and the log could not tell a bad rule from a bad province. Catching NullPointerException to detect a missing member is no better. So the shape of the rule is checked with isJsonObject and isJsonPrimitive, the province with a bounds test, and only the two library calls that report bad text by throwing, parseString and String.format, get a catch, each for its own exception type.

For reading the rule I use two small private methods. findRankMessage returns the "message" object, or an empty JsonObject when the rule is malformed or has no such object. readText returns a member's text or null. With the empty object, a missing message looks the same as a message without a title, so onSuccess needs a single test on title and text. Malformed JSON therefore logs twice, once with the parser's exception and once with the general line, which I accept because the first carries the detail.

Take the rule {"message":{"title":"Rank"}}. Under the present lines the title is read, then get("content") returns null and getAsString on it throws a NullPointerException. Under the new lines readText gives "Rank" for the title and null for the content, the log says the rule has no usable message, and onSuccess returns before it asks for the step count. A rule cut off in the middle of an object ends the same way, with the JsonParseException logged first.

For the province, suppose the array holds 34 names and the count carries 34, or -1, which is probably how a missing location might look. Both throw ArrayIndexOutOfBoundsException today. The new test refuses anything below 0 or from provinces.length upwards, so 0 and 33 still get their names while 34 and -1 are logged with their value. I considered putting an empty name into the sentence instead, but a rank "in" nowhere reads as a mistake to the user, and I have no wording in the code to substitute. Posting nothing is more honest.

The content deserves the same care because an ordinary percent sign breaks it. "You are in the top 5%" ends in an incomplete specifier, so String.format throws an UnknownFormatConversionException, a kind of IllegalFormatException, and a %d in the second position fails too because the province is a string. Both are now logged with the exception. The arguments and their order stay as they are, so "%s steps in %s, rank %s" with 8000, "Guangdong" and 12 still gives "8000 steps in Guangdong, rank 12".

A few limits are worth stating. When nothing is posted, a rank notification from an earlier success stays where it is, since nothing cancels it; I see no reason to withdraw yesterday's valid result over today's bad rule. Numeric titles still work, because readText accepts any primitive, but a title wrapped in a one-element array, which getAsString happens to tolerate, is now refused; the rule is documented as holding strings. A null rule text still fails in parseString. That is a caller passing no rule at all rather than a bad one, and whether it can happen has to be checked on the calling side.

Tests should pin a good rule first: same title, same filled sentence, one notification with id 1. Then each refusal should assert that onSuccess returns normally and nothing is posted: text that is not JSON, a root that is an array, a missing "message", a missing "title", a missing "content", a content ending in a bare percent sign, and province numbers of -1 and exactly the array's length. The last valid index belongs there as well, since an off-by-one would silently drop a real province. The comments that describe the rule and the index as hard requirements change with the behaviour.

@@ -2,7 +2,8 @@
  * Builds and posts the step-rank notification once a rank request succeeds. onSuccess parses the
  * rule JSON and fills the rule's content format string with the current StepCount's total steps,
  * province name and rank. It posts the result with a tap action that opens StepRankingActivity
- * carrying that StepCount; onFailure only logs.
+ * carrying that StepCount. If the rule or the province cannot give a complete sentence, the reason
+ * is logged and nothing is posted; onFailure only logs.
  */
 package com.meizu.lifekit.utils;
 
@@ -13,13 +14,17 @@
 import android.content.Intent;
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.meizu.lifekit.R;
 import com.meizu.lifekit.devices.stepcount.StepRankingActivity;
 import com.meizu.lifekit.entity.StepCount;
 import com.meizu.lifekit.utils.step.CompositeStepSource;
 import com.meizu.lifekit.utils.timing.ResponseCallback;
+
+import java.util.IllegalFormatException;
 
 /**
  * Rank response callback
@@ -44,20 +49,39 @@
     @Override
     public void onSuccess(String content)
     {
-        // The rule is parsed on every success; it must contain a "message" object with string
-        // "title" and "content".
-        JsonObject root = JsonParser.parseString(ruleJson).getAsJsonObject();
-        JsonObject rankMessage = root.get("message").getAsJsonObject();
-        String title = rankMessage.get("title").getAsString();
-        String text = rankMessage.get("content").getAsString();
+        // The rule is parsed on every success; without a "message" object holding string "title"
+        // and "content" there is nothing to show.
+        JsonObject rankMessage = findRankMessage();
+        String title = readText(rankMessage, "title");
+        String text = readText(rankMessage, "content");
+        if (title == null || text == null)
+        {
+            Log.e(ReminderLogTag.TAG, "step rank rule has no usable message");
+            return;
+        }
 
         StepCount stepCount = stepProvider.getStepCount();
-        // getProvinceID is used directly as an index into this array, so it must lie within the
-        // array's bounds.
+        // getProvinceID is used directly as an index into this array; a number outside it has no
+        // name to put in the sentence.
         String[] provinces = context.getResources().getStringArray(R.array.province_array);
+        int provinceID = stepCount.getProvinceID();
+        if (provinceID < 0 || provinceID >= provinces.length)
+        {
+            Log.e(ReminderLogTag.TAG, "step rank province out of range: " + provinceID);
+            return;
+        }
         // The rule's content is a format string whose placeholders are filled in this order: total
         // steps, province name, rank.
-        String text2 = String.format(text, stepCount.getTotalSteps(), provinces[stepCount.getProvinceID()], stepCount.getRank());
+        String text2;
+        try
+        {
+            text2 = String.format(text, stepCount.getTotalSteps(), provinces[provinceID], stepCount.getRank());
+        }
+        catch (IllegalFormatException e)
+        {
+            Log.e(ReminderLogTag.TAG, "step rank content is not a usable format", e);
+            return;
+        }
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Notification.Builder builder = new Notification.Builder(context);
@@ -84,6 +108,30 @@
         notificationManager.notify(1, notification);
     }
 
+    /**
+     * Returns the rule's "message" object, or an empty one if the rule is malformed or has none.
+     */
+    private JsonObject findRankMessage()
+    {
+        try
+        {
+            JsonElement root = JsonParser.parseString(ruleJson);
+            JsonElement message = root.isJsonObject() ? root.getAsJsonObject().get("message") : null;
+            return message != null && message.isJsonObject() ? message.getAsJsonObject() : new JsonObject();
+        }
+        catch (JsonParseException e)
+        {
+            Log.e(ReminderLogTag.TAG, "step rank rule is not valid JSON", e);
+            return new JsonObject();
+        }
+    }
+
+    private static String readText(JsonObject message, String name)
+    {
+        JsonElement value = message.get(name);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
     @Override
     public void onFailure(String err)
     {
